The cart tests cover only one path: add, add, add, remove one, then compare a single summed total. Several cart behaviours go unchecked. Adding the same goods twice should raise the count on one line, not create a second line. Removing the last piece of a goods should drop its line. Clearing should really empty the cart. Each test should also start from an empty cart, and listing the cart should itself have to succeed. I want these behaviours pinned down so that a regression in quantities or line handling cannot hide behind a matching sum.

Today the test class has two cases and a private `load` helper. `load` drives an `ApiRequest<JSONObject>` through `RootResultLoader` and idles the main looper until an answer arrives. The `@Before` method logs in and sends a `ClearCartRequest`, asserting only that `mSuccess` is 1. The first case adds 1005 twice and 1001 once, then removes one 1005 with `AddToCartApi("1", 0, 1005)`. It then reads the cart with `CartListRequest("1")`, checks the shop id and minimum, and sums `buy_no` times the parsed `goods_price` into a local `total`. The second case checks that shop "2" refuses with error code "9112".

The weakness is how much the first case lets through. It asserts two lines and a total of 903.5, but it never looks at the quantity on any line. It also never checks that the cart listing itself came back with `mSuccess` equal to 1. It reads `.mData` straight off the `load` result, so a listing that failed with an empty payload would only surface as a null pointer somewhere later. Nothing checks that one goods added twice ends up on a single line, that taking away the last piece removes the line, or that clearing leaves nothing behind. `login` trusts that a successful clear means an empty cart, and no case checks it.

I want to add cases, not loosen any existing check. Every assertion in the first case stays: the shop id, the 20.0 minimum, the two lines and the 903.5 total. I sharpen it by asserting that every remaining line has `buy_no` equal to 1, which is what the comment already claims ("leaving one of each").

Listing a shop's cart is repeated by the old case and all the new ones, and working out the client-side total by the old case and the first new one. I pull both into private static helpers next to `load`. The listing helper calls `load(new CartListRequest(shopId), ShoppingCart.class)`, asserts that `mSuccess` is 1, asserts that `mData` is not null, and returns the cart. The total helper runs the same loop the first case runs today, summing `buy_no * Double.parseDouble(goods_price)` over `buyProductList`. The first case then calls both helpers instead of its inline loop, so the arithmetic is unchanged and the 903.5 expectation still holds exactly as before. The comment that explained the client-side total moves to the helper, and the case keeps a shorter comment giving 4.5 + 899.0.

I could instead have copied the loop into each new case, but then four copies of the total formula would drift apart. I also considered making `load` itself assert `mSuccess`. That would break `aBusyShopRefusesGoods`, which relies on getting back a `RootResult` with `mSuccess` 0 and reading its error code. So the success check belongs only in the listing helper.

The new cases come next. The first adds 1005 twice and expects a single line with `buy_no` 2 and a total equal to twice that line's own parsed `goods_price`. I deliberately compare against the line's own price rather than a literal. The existing comment gives the two prices as 4.5 and 899.0 without saying which goods carries which, so hard-coding 9.0 would rest on a guess. As an example, a server that stores each add as its own line would hand back two lines of `buy_no` 1. The old case cannot tell that apart from a merged line in its own scenario once the remove has run. The new case fails at once on the size check, expecting 1 but getting 2.

The second new case adds 1001 and 1005 once each, then removes 1001 with the `0` flag, exactly as the existing case removes 1005. It asserts the removal's `mSuccess` and expects one line left with `buy_no` 1. A server that kept a line with `buy_no` 0 for the removed goods would leave two lines and fail here. The old case has no way to catch that, because its removal only lowers 1005 from 2 to 1.

The third new case fills the cart with two lines and checks that the listing shows two. It then sends `ClearCartRequest`, asserts success, and expects an empty `buyProductList`. I place it after the busy-shop case so that the cases about what goes in come first and clearing comes last.

`login` also gains a check that the cart for shop "1" lists empty after the clear. That turns the empty starting state from an assumption into a fact that every case rests on, so a clear that silently left goods behind fails loudly in setup instead of skewing counts in a later case. One consequence is that the empty cart must come back as a successful listing with a non-null `ShoppingCart` and an empty list. The stand-in server probably answers that way, since the clear case expects the same thing. If it instead returned a null list, both places would need the same fix, which is another reason to route them through the one helper.

Some edge cases need care. `buyProductList` is indexed with `get(0)` in the new cases; it is iterated and sized today, so it is probably a `List`. I only call `get(0)` after asserting the size is 1, so a wrong count shows up as a clear assertion failure rather than an index exception. The busy-shop case stays as it is and keeps calling `load` directly, because it needs the unsuccessful result. Nothing in the `load` helper, its timeout loop or its failure branch changes, so a transport failure still throws "request failed: " followed by the code and message.

After this, the suite pins down merging repeated adds into one line, dropping a line when its last piece goes, emptying on clear, and a successful listing everywhere the cart is read. The original shop-metadata expectations remain word for word, and the total keeps its 903.5 expectation.

@@ -39,6 +39,8 @@
 		TestApp.login("13800000002", "abcdef");
 		// No result class is given here, so only mSuccess is checked.
 		assertEquals(1, load(new ClearCartRequest(), null).mSuccess);
+		// Every case starts from an empty cart, so the clear is checked by listing it back.
+		assertEquals(0, cart("1").buyProductList.size());
 	}
 
 	@Test
@@ -51,17 +53,42 @@
 		RootResult<ShoppingCart> removed = load(new AddToCartApi("1", 0, 1005), ShoppingCart.class);
 		assertEquals(1, removed.mSuccess);
 
-		ShoppingCart cart = load(new CartListRequest("1"), ShoppingCart.class).mData;
+		ShoppingCart cart = cart("1");
 		assertEquals(1, cart.shoppingCartShop.shop_id);
 		assertEquals(20.0, cart.shoppingCartShop.minimum, 0.001);
-		double total = 0;
-		// The total is worked out on the client as buy_no times the parsed goods_price string.
-		// With one of each it comes to 4.5 + 899.0 = 903.5.
+		// One of each is left, so every line holds a single piece.
 		for (BuyProduct p : cart.buyProductList) {
-			total += p.buy_no * Double.parseDouble(p.goods_price);
+			assertEquals(1, p.buy_no);
 		}
 		assertEquals(2, cart.buyProductList.size());
-		assertEquals(4.5 + 899.0, total, 0.001);
+		// With one of each the total comes to 4.5 + 899.0 = 903.5.
+		assertEquals(4.5 + 899.0, total(cart), 0.001);
+	}
+
+	@Test
+	public void theSameGoodsAddedTwiceStayOnOneLine() throws Exception {
+		// Adding 1005 twice is expected to raise buy_no on one line rather than add a second line.
+		load(new AddToCartApi("1", 1, 1005), ShoppingCart.class);
+		load(new AddToCartApi("1", 1, 1005), ShoppingCart.class);
+
+		ShoppingCart cart = cart("1");
+		assertEquals(1, cart.buyProductList.size());
+		BuyProduct line = cart.buyProductList.get(0);
+		assertEquals(2, line.buy_no);
+		assertEquals(2 * Double.parseDouble(line.goods_price), total(cart), 0.001);
+	}
+
+	@Test
+	public void removingTheLastPieceDropsTheLine() throws Exception {
+		// 1001 goes in once and comes out again, so only the 1005 line is left.
+		load(new AddToCartApi("1", 1, 1001), ShoppingCart.class);
+		load(new AddToCartApi("1", 1, 1005), ShoppingCart.class);
+		RootResult<ShoppingCart> removed = load(new AddToCartApi("1", 0, 1001), ShoppingCart.class);
+		assertEquals(1, removed.mSuccess);
+
+		ShoppingCart cart = cart("1");
+		assertEquals(1, cart.buyProductList.size());
+		assertEquals(1, cart.buyProductList.get(0).buy_no);
 	}
 
 	@Test
@@ -70,6 +97,33 @@
 		RootResult<ShoppingCart> refused = load(new AddToCartApi("2", 1, 2001), ShoppingCart.class);
 		assertEquals(0, refused.mSuccess);
 		assertEquals("9112", refused.mErrorCode);
+	}
+
+	@Test
+	public void clearingEmptiesTheCart() throws Exception {
+		load(new AddToCartApi("1", 1, 1005), ShoppingCart.class);
+		load(new AddToCartApi("1", 1, 1001), ShoppingCart.class);
+		assertEquals(2, cart("1").buyProductList.size());
+
+		assertEquals(1, load(new ClearCartRequest(), null).mSuccess);
+		assertEquals(0, cart("1").buyProductList.size());
+	}
+
+	/** Lists the cart of the given shop, failing unless the server answers with success and a cart. */
+	private static ShoppingCart cart(String shopId) throws Exception {
+		RootResult<ShoppingCart> listed = load(new CartListRequest(shopId), ShoppingCart.class);
+		assertEquals(1, listed.mSuccess);
+		assertNotNull("no cart", listed.mData);
+		return listed.mData;
+	}
+
+	/** The total as worked out on the client: buy_no times the parsed goods_price string, summed over the lines. */
+	private static double total(ShoppingCart cart) {
+		double total = 0;
+		for (BuyProduct p : cart.buyProductList) {
+			total += p.buy_no * Double.parseDouble(p.goods_price);
+		}
+		return total;
 	}
 
 	/** Runs the request through RootResultLoader, idling the main looper until the answer is delivered. */
